The commissions loader is handed a date, yet it returns every row of the provider's commission profile, whatever time window the row carries. A caller who only wants the rates in force at that moment has to sort the windows out again. Callers should be able to ask for just the rows whose window holds the loader's date, in device local time. The closing minute counts as inside, windows may run past midnight, and a window that starts and ends at the same time means all day. Callers who do not ask must get what they get today.

The loader takes a date in its constructor and stores it in mNow, next to the provider id. The profile rows it walks through carry a time window, read from hour and minute columns such as to_hour and to_minutes. Those two facts never meet: the loop reads the window of a row and goes straight on to the amounts, without measuring the window against the date. Every row of the profile therefore ends up in the finished Commission.

That is a fair default, because a full profile can answer for any time of day. It is less handy for a caller who wants to know what applies at the moment the loader was given. Such a caller has to take the full set and repeat the window arithmetic, including the awkward cases around midnight. The loader already holds both halves of the comparison, so it is the natural place to offer it.

I want this to be something a caller opts into. The existing three-argument constructor is in use: the payment tests build loaders with a context, a provider id and a new date, and call loadInBackground directly, and an amount page creates one too. If that constructor began to drop rows, the commission in those tests could depend on the hour at which they run. So it keeps its signature and delegates to a second constructor with the choice set to false.

A fourth constructor argument suits the class better than a setter. The provider id and the date are final fields fixed at construction, and loadInBackground runs on a worker thread. A final boolean set in the same way cannot change halfway through a load, and it cannot disagree with a result that is already held in mCommission.

The other obvious route is to put the condition into the selection of the profile query. It would save reading a few rows, but the selection is a concatenated string, and it would need hour-times-sixty arithmetic plus a separate branch for windows that cross midnight. NULL columns would also behave differently there, since a comparison with NULL is never true in SQL, while getInt normally hands back 0. I prefer to leave the query alone and decide in the loop, where the values are already plain ints.

For the comparison I turn each time into a minute of the day, hours times sixty plus minutes. That makes a window two numbers and the date a third one. The date goes through Calendar in the default time zone, because the hours in the profile are probably meant as the wall clock where the device stands. That assumption deserves a check against whoever maintains the profile data.

An ordinary window has a start below its end, and I count both ends as inside. Taking the last minute in matters because a window ending at 23:59 is a common way to write the end of a day, and an exclusive end would lose that minute. The cost is that two windows which touch at 12:00 are both kept at exactly 12:00. Keeping one row too many seems better to me than having a minute with no rate, and the rows still arrive in commission_order.

When the start is above the end, the window runs past midnight, so the minute is inside if it is at or after the start, or at or before the end. When the two are equal, I treat the window as the whole day. A row whose window was never filled in probably reads as four zeros, and taking that literally would make it valid for one minute at midnight, which can hardly be the intent.

Take a profile with three rows: 8:00 to 12:00, 12:00 to 18:00 and 22:00 to 6:00, and a date at 9:30. Today the loop adds all three. With the choice switched on, the date is minute 570 and the windows are 480 to 720, 720 to 1080 and 1320 to 360. Only the first holds 570; the last one fails because 570 is neither at least 1320 nor at most 360. The Commission then has one entry.

Move the date to 23:15, which is minute 1395, and only the overnight row remains, since 1395 is at least 1320. At 12:00 sharp, minute 720, the first two rows both stay. With the choice left off, each of these dates still yields all three entries, exactly as now.

Skipping a row needs care in this loop, because it advances with an explicit moveToNext at its end. A bare continue would look at the same row forever, so the skip has to advance the cursor itself. I place it right after the window columns are read, so that the decimals of a row nobody wants are not built at all. The commission_order of the rows that stay is passed on untouched, which means the numbers can have gaps.

The minute of the date is worked out once, before the profile query is opened, rather than once per row. It is only computed when the choice is on, so a caller who passes no date to the three-argument constructor is not suddenly made to supply one. With the choice on, a date is required, and the new constructor's comment says so. Working it out before the query also means a missing date cannot leave the profile cursor open.

The held result needs no new rule. The windows are measured against the loader's own date and not against the running clock, so a second delivery of mCommission is as right as the first one. A caller who wants the rates for a later moment creates a loader with a later date. The file's opening comment says that every row of the profile becomes an entry, which is no longer true in all cases, so it has to mention the exception.

A test should pin down the default first: three rows in, three entries out, at any hour. With the choice on it should cover a date inside and outside a plain window, both boundary minutes, an overnight window on either side of midnight, and a window with equal ends. One case should put a skipped row between two kept ones, which proves that the loop moves on and that order is preserved. The dates should be built with Calendar in the default zone, so that the outcome does not hang on where the test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Commission for one provider from two content-provider tables. The provider's commission
  * row supplies a fixed commission and a profile id. Every row of that profile, ordered by
- * commission_order, then becomes one entry in a CommissionProfiles object. The result is kept in
+ * commission_order, then becomes one entry in a CommissionProfiles object. A loader created for
+ * active profiles only leaves out the rows whose time window does not hold its date. The result is kept in
  * mCommission, so onStartLoading can deliver it again at once and only reload when none is held or
  * the content has changed.
  */
@@ -17,21 +18,53 @@
 import com.valrilix.cashier.android.objects.CommissionProfiles;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommissionsLoader extends AsyncTaskLoader<Commission>
 {
 
+   /**
+    * The length of an hour, used to turn a time of day into a single number.
+    */
+   private static final int MINUTES_PER_HOUR = 60;
+
+   /**
+    * The moment the time windows are measured against when only active profiles are wanted.
+    */
    private final Date mNow;
+   /**
+    * When true, rows whose time window does not hold mNow are left out of the result.
+    */
+   private final boolean mOnlyActiveProfiles;
    private final Long mProviderID;
    /**
     * Holds the last result built; it stays null until the first load finishes.
     */
    private Commission mCommission;
 
+   /**
+    * Creates a loader that returns every row of the provider's profile, whatever its time window.
+    */
    public CommissionsLoader( Context context, Long providerID, Date now )
    {
+      this( context, providerID, now, false );
+   }
+
+   /**
+    * Creates a loader that can be limited to the profile rows in force at the given date.
+    *
+    * @param context            used to reach the content provider
+    * @param providerID         the provider whose commission is loaded
+    * @param now                the date the time windows are measured against, in the default time
+    *                           zone; it must not be null when onlyActiveProfiles is true
+    * @param onlyActiveProfiles true to leave out the rows whose time window does not hold the
+    *                           date, false to return all rows
+    */
+   public CommissionsLoader( Context context, Long providerID, Date now, boolean onlyActiveProfiles )
+   {
       super( context );
+      mOnlyActiveProfiles = onlyActiveProfiles;
       mProviderID = providerID;
       mNow = now;
    }
@@ -61,6 +94,14 @@
       // Closed before the profile query so that only one cursor is open at a time.
       commisionCursor.close();
       CommissionProfiles commissionProfiles = new CommissionProfiles();
+
+      // Worked out once for all rows, and before the profile query so that no cursor is open yet.
+      // The date is only looked at when the windows are going to be checked.
+      int currentMinute = 0;
+      if ( mOnlyActiveProfiles )
+      {
+         currentMinute = minuteOfDay( mNow );
+      }
 
       // With no commission row the profile id is still 0, so the profiles stored under id 0 are
       // loaded.
@@ -85,6 +126,16 @@
          int toMinutes =
                profileCursor.getInt( profileCursor.getColumnIndex( "to_minutes" ) );
 
+         // A row outside its time window is passed over before its amounts are read. The cursor
+         // has to be advanced here, since continue skips the moveToNext at the end of the loop.
+         if ( mOnlyActiveProfiles
+               && !isInTimeWindow( currentMinute, minuteOfDay( fromHour, fromMinutes ),
+               minuteOfDay( toHour, toMinutes ) ) )
+         {
+            profileCursor.moveToNext();
+            continue;
+         }
+
          // Each nullable column stays null when the database holds NULL, so a limit that is not
          // set is kept apart from a limit of zero.
          BigDecimal fixedCommissionLocal = null;
@@ -151,9 +202,54 @@
       profileCursor.close();
 
 
-      // Cached so that a later start can deliver it again without a new query.
+      // Cached so that a later start can deliver it again without a new query. Time windows are
+      // measured against the loader's own date, so the passing of time does not outdate it.
       mCommission = new Commission( fixedCommission, commissionProfiles );
       return mCommission;
+   }
+
+   /**
+    * Returns the minute of the day of a date, in the default time zone. Seconds are dropped.
+    */
+   private static int minuteOfDay( Date date )
+   {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime( date );
+      return minuteOfDay( calendar.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ) );
+   }
+
+   /**
+    * Returns the minute of the day of a time given as hour and minutes, counted from midnight.
+    */
+   private static int minuteOfDay( int hour, int minutes )
+   {
+      return hour * MINUTES_PER_HOUR + minutes;
+   }
+
+   /**
+    * Tells whether a minute of the day lies in a time window. Both the first and the last minute
+    * belong to the window.
+    *
+    * @param minute      the minute of the day to check
+    * @param windowStart the first minute of the window
+    * @param windowEnd   the last minute of the window; when it is before the start, the window
+    *                    runs past midnight
+    */
+   private static boolean isInTimeWindow( int minute, int windowStart, int windowEnd )
+   {
+      // Equal ends stand for the whole day; a window that was never set reads as 0:00 to 0:00.
+      if ( windowStart == windowEnd )
+      {
+         return true;
+      }
+
+      if ( windowStart < windowEnd )
+      {
+         return minute >= windowStart && minute <= windowEnd;
+      }
+
+      // The window crosses midnight, so it covers the end of one day and the start of the next.
+      return minute >= windowStart || minute <= windowEnd;
    }
 
 
